The query methods in BaseTable promise either an open cursor with at least one row or null. When reading the row count fails after the cursor has been opened, that cursor is neither returned nor closed, so nobody can release it. query, queryInformationIds and queryAll hide this behind a null result, and queryDirect lets the exception out and leaves the cursor behind. Every cursor that a query method does not hand to its caller should be closed, on failure as well as on an empty result. Return values and the exceptions callers see must stay as they are.

All four query methods end the same way. They call rawQuery, look at the row count of what comes back, keep the cursor if the count is above zero, and close it if the count is zero. The caller gets either a cursor with rows, which it must close itself, or null. That is a clear ownership rule, and for the two ordinary outcomes the present lines follow it.

The gap is a third outcome. On Android, rawQuery prepares the statement and builds the cursor, but the rows are first read when something asks for them. Here the first thing to ask is getCount(). A read error, a locked database or a damaged page can therefore surface at getCount() and not at rawQuery, at a moment when the cursor already exists and is held only in the local variable result.

In query, queryInformationIds and queryAll that exception jumps straight to the catch clause, which takes SQLiteException and does nothing. The assignment to cursor never happens, so the method returns null. The close() call sits in the else branch of the very condition that failed, so it is never reached. The caller sees null, reasonably concludes that there is nothing to close, and the open cursor is out of everyone's reach.

queryDirect has the same hole with a different surface. It catches nothing, so the SQLiteException travels to the caller, but the caller only gets the exception and never the cursor. It could not close it even if it wanted to. The only code that can do so is the code that still holds result, which is this class.

What is lost each time is a cursor together with the prepared query behind it, which keeps a hold on the database until the garbage collector gets to it. One such leak is small. But the failures that cause it tend to come in series: if the storage is in trouble, or another connection holds a lock, each retry leaves one more cursor behind. That makes a bad situation a little worse exactly when it should be kept tidy.

Some values make it concrete. Take query on a table where three rows match: getCount() gives 3, and the open cursor is returned. With no match it gives 0, the cursor is closed and null comes back. Both results are the same under the new lines. Now let getCount() throw an SQLiteDiskIOException, which is an SQLiteException. Today query returns null and close() is called zero times; afterwards it returns null and close() has been called once.

For queryDirect with the same failing count, today the SQLiteDiskIOException reaches the caller and the cursor stays open. Afterwards the same exception object reaches the caller, and the cursor is closed before it leaves. I do not want to wrap or translate it, because the whole difference between queryDirect and query is that the former reports failures as they are.

The simplest local cure would be to declare result outside the try in each method and close it in each catch clause. I decide against that. It would add the same delicate lines in three places and need a fourth variant in queryDirect, which has no catch at all. It would also miss exceptions that the catch clauses do not list: an IllegalStateException from the count, for instance, goes past all of them today, and the cursor would still be lost.

So I put the rule in one private helper, nonEmptyOrNull, that takes the cursor, decides whether it has rows, and closes it unless it is going to be returned. The decision lives in a boolean that starts as false and becomes true only after getCount() has returned a positive number. A finally block closes the cursor whenever the boolean is still false, which covers the empty result and any kind of failure with the same line. Nothing is caught there, so each method keeps its own policy about exceptions.

The helper takes a Cursor and not a database plus the SQL text. Two of the methods go through PlayerDbInserter and two through PlayerDatabase, and each already knows how to get its readable database. Passing the finished result of rawQuery leaves that choice, and the moment at which the database is opened, where it is. It also keeps the helper free of any opinion about how the SQL is built.

In the three methods that swallow errors, the call has to stay inside the try block, so that an SQLiteException from the count is still caught and still becomes null. With the helper returning the final answer, the mutable cursor local has no purpose any more: the try block returns directly and the line after the catch returns null. The existing remark in the catch clause, which says that null is returned on failure, then describes the very next statement.

A null from rawQuery is tolerated today by the result != null tests, and the outcome is null. I keep that by answering null at the top of the helper, before the count is touched. If I let it run into a NullPointerException, the three catching methods would hide it, but queryDirect would start to throw where it now returns null, and that is a change nobody asks for.

For callers nothing moves. ContentInfoTable and ItemInfoStore both call query with the AND operator and take the cursor it returns, so the signature, the null convention and the open state of a returned cursor must hold, and they do. The class comment and the one on queryDirect should also say what happens to a cursor that is not returned, since the present wording on queryDirect promises closing only for the empty result.

A test should use a cursor whose getCount() throws and check that close() is called exactly once, with null from query, queryInformationIds and queryAll, and with the unchanged exception from queryDirect. Beside that belong the two plain cases: a count of 0 gives null and a closed cursor, and a count of 1 gives the same cursor, still open. The count of 1 matters because it sits right at the boundary of the greater-than-zero comparison, and because closing a returned cursor would be a far worse mistake than the leak.

@@ -6,7 +6,8 @@
  * deleteInBackground, query, queryDirect and update go to PlayerDatabase.requireInstance(), while
  * deleteAll, queryInformationIds and queryAll go to PlayerDbInserter for the stored context. The
  * query methods return either an open cursor with at least one row, which the caller must close,
- * or null.
+ * or null. A cursor that is not returned is closed here, whether it is empty or its rows could not
+ * be counted.
  */
 package app.playerdb;
 
@@ -92,22 +93,14 @@
         // callers cannot tell the two apart; a non-null cursor always has at least one row.
         final PlayerDatabase dbI = PlayerDatabase.requireInstance();
         final String where = buildWhereClause(conditions, operator);
-        Cursor cursor = null;
         try {
             final String sql = String.format("SELECT * FROM '%1$s'",
                     this.tableName.replaceAll("=", "データベース")) + where;
-            final Cursor result = dbI.getReadableDatabase().rawQuery(sql, null);
-            if (result != null && result.getCount() > 0) {
-                cursor = result;
-            } else if (result != null) {
-                // An empty cursor is closed here because it is not returned, so nothing else would
-                // close it.
-                result.close();
-            }
+            return nonEmptyOrNull(dbI.getReadableDatabase().rawQuery(sql, null));
         } catch (NullPointerException | IllegalFormatException | SQLiteException e) {
             // 失敗時はnullを返す
         }
-        return cursor;
+        return null;
     }
 
     /**
@@ -116,20 +109,14 @@
      */
     public Cursor queryInformationIds() {
         PlayerDbInserter instance = PlayerDbInserter.getInstance( context );
-        Cursor cursor = null;
         try {
             String sql = String.format("SELECT information_id  FROM '%1$s'",
                     tableName.replaceAll("=", "データベース"));
-            Cursor result = instance.getReadableDatabase().rawQuery(sql, null);
-            if (result != null && result.getCount() > 0) {
-                cursor = result;
-            } else if (result != null) {
-                result.close();
-            }
+            return nonEmptyOrNull(instance.getReadableDatabase().rawQuery(sql, null));
         } catch (NullPointerException | IllegalFormatException | SQLiteException e) {
             // 失敗時はnullを返す
         }
-        return cursor;
+        return null;
     }
 
     /**
@@ -137,39 +124,51 @@
      */
     public Cursor queryAll() {
         final PlayerDbInserter dbI = PlayerDbInserter.getInstance( context );
-        Cursor cursor = null;
         try {
             final String sql = String.format("SELECT * FROM '%1$s'",
                     this.tableName.replaceAll("=", "データベース"));
-            final Cursor result = dbI.getReadableDatabase().rawQuery(sql, null);
-            if (result != null && result.getCount() > 0) {
-                cursor = result;
-            } else if (result != null) {
-                result.close();
-            }
+            return nonEmptyOrNull(dbI.getReadableDatabase().rawQuery(sql, null));
         } catch (NullPointerException | IllegalFormatException | SQLiteException e) {
             // 失敗時はnullを返す
         }
-        return cursor;
+        return null;
     }
 
     /**
      * Unlike query(), nothing is caught: a SQLiteException or formatting error reaches the caller,
-     * while an empty result still comes back as null after its cursor is closed.
+     * while an empty result still comes back as null after its cursor is closed. When counting the
+     * rows fails, the cursor is closed before the exception leaves, as the caller never gets it.
      */
     public Cursor queryDirect(final List<Condition> conditions, final Condition.LogicalOperator operator) {
         final PlayerDatabase dbI = PlayerDatabase.requireInstance();
         final String where = buildWhereClause(conditions, operator);
         final String sql = String.format("SELECT * FROM '%1$s'", this.tableName.replaceAll("=", "データベース")) + where;
         final SQLiteDatabase readableDatabase = dbI.getReadableDatabase();
-        Cursor cursor = null;
-        final Cursor result = readableDatabase.rawQuery(sql, null);
-        if (result != null && result.getCount() > 0) {
-            cursor = result;
-        } else if (result != null) {
-            result.close();
-        }
-        return cursor;
+        return nonEmptyOrNull(readableDatabase.rawQuery(sql, null));
+    }
+
+    /**
+     * Applies the result rule shared by the query methods: a cursor with at least one row is
+     * returned open, while an empty or null one gives null. A cursor that is not returned is
+     * always closed here, also when getCount() throws; the exception itself is passed on.
+     */
+    private static Cursor nonEmptyOrNull(final Cursor result) {
+        if (result == null) {
+            return null;
+        }
+        // The rows are first read by getCount(), not by rawQuery, so a read error can show up here
+        // when the cursor is already open.
+        boolean hasRows = false;
+        try {
+            hasRows = result.getCount() > 0;
+        } finally {
+            // Still false when getCount() threw. The cursor is not returned then, so nothing else
+            // would close it.
+            if (!hasRows) {
+                result.close();
+            }
+        }
+        return hasRows ? result : null;
     }
 
     /**
